The product rows of a logistics strategy keep the SKU cost ratio as free text, and the entity offers no way to treat it as a number. Any code that compares, computes with or stores a ratio has to parse and format the string itself. That invites inconsistent handling of blanks and whitespace, and values written in different forms, such as "0.50" in one place and "5E-1" in another. The entity should let callers read the ratio as an exact decimal and store a decimal back in one consistent text form. The column and its stored type stay as they are.

The entity maps one product row of a logistics strategy. Among its fields, skuCostRatio is declared as a String and carries only @BizLogField(isExclude = true), so it is left out of the change log. Lombok's @Data gives it a plain getter and setter and nothing more. The value is a ratio, which is clearly numeric, but the class hands out raw text. Every consumer that needs the number probably calls new BigDecimal or Double.parseDouble on its own, and each one decides separately what a null, an empty string or a padded value means. Writing is just as loose. Whatever string a caller builds goes straight into the column, so the same ratio can end up stored as "0.5", "0.50" or even in exponent notation if someone calls toString on a BigDecimal.

Changing the field type to BigDecimal would be the obvious fix, but it changes the mapped Java type of a persisted column and the signature of the Lombok accessors. Existing rows may also hold text that does not parse. Callers that rely on getSkuCostRatio returning a String would break. So I keep the field and its generated accessors exactly as they are and add a typed view beside them.

The view is two plain methods. The names deliberately do not follow the bean getter and setter pattern. skuCostRatioAsDecimal returns a BigDecimal, and applySkuCostRatio takes a BigDecimal and writes the text form. With names like getSkuCostRatioDecimal, a JSON serializer would probably pick the method up as an extra property, and the log or mapping machinery might do the same if it inspects accessors. Neither MyBatis-Plus nor the logging annotations look at non-accessor methods, as far as I can tell, and since they key on fields no @TableField(exist = false) is needed. The equals and hashCode that @Data generates also stay field-based and are unaffected.

I use BigDecimal instead of double because a ratio used in cost calculations should not pick up binary rounding. It also round-trips text exactly. For reading, null and blank both give null, so an unset ratio stays distinguishable from zero. Surrounding whitespace is trimmed because it is the most likely harmless noise in hand-entered data. Anything else that is not a decimal number raises NumberFormatException from the BigDecimal constructor. I prefer that over silently returning null, since a corrupt ratio hidden as "no ratio" would be worse than a loud failure.

For writing, a null argument clears the field. Otherwise the value is stored as stripTrailingZeros().toPlainString(). That gives a single canonical form, with no trailing zeros and never exponent notation, so equal ratios are stored as equal strings. One edge case is an integral value like 100. stripTrailingZeros turns it into 1E+2 internally, but toPlainString still writes "100", so that is safe. A zero with scale, such as 0.00, strips to "0" on current JDKs.

Some examples. Today, a row whose text is " 0.35 " forces the caller to remember to trim before parsing. With the new method it reads as 0.35. An empty string reads as null, where a naive new BigDecimal("") would throw. A value of "abc" throws NumberFormatException both today and after the change. Writing new BigDecimal("0.50") through applySkuCostRatio stores "0.5", and new BigDecimal("1E-2") stores "0.01", while calling setSkuCostRatio with toString() would store "0.50" and "0.01" respectively, and for other scales exponent text.

Beyond the field and the two methods, the class needs an import of java.math.BigDecimal. The field gets a short doc comment that points readers to the typed methods. The header comment at the top of the file gains a sentence saying the ratio is text with decimal helpers, so it still describes the class fully. Nothing existing changes behaviour: the accessors, annotations, table mapping and serialVersionUID stay as they are.

A test should pin down the null, empty and whitespace-only cases returning null, trimmed parsing, and the exception on non-numeric text. On the write side it should cover the canonical output for "0.50", "1E-2", "100" and "0.00", plus clearing with null. A round trip from apply to read should give a value that compareTo reports equal to the input.

@@ -2,7 +2,8 @@
  * Maps one product row of a logistics strategy to the table st_logistics_strategy_ps_sku through
  * MyBatis-Plus, with SPU, SKU, barcode, brand and classification details. Lombok generates the
  * accessors, and the common columns come from BaseDo. Changes are recorded in st_log, inserts
- * included. Most fields are marked isExclude and are left out of that log.
+ * included. Most fields are marked isExclude and are left out of that log. The SKU cost ratio is
+ * kept as text, with helpers to read and write it as a BigDecimal.
  */
 package com.valsalin.st.model.entity;
 
@@ -14,6 +15,7 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 物流策略商品信息
@@ -70,10 +72,42 @@
     @BizLogField(isExclude = true )
     private String classify;
 
+    /**
+     * Stored as text. Use skuCostRatioAsDecimal and applySkuCostRatio to read and write it as a
+     * number without parsing or formatting it by hand.
+     */
     @BizLogField(isExclude = true )
     private String skuCostRatio;
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Returns skuCostRatio as a BigDecimal, or null when it is null or blank.
+     * Surrounding whitespace is ignored; any other text that is not a decimal
+     * number raises NumberFormatException.
+     */
+    public BigDecimal skuCostRatioAsDecimal() {
+        if (skuCostRatio == null) {
+            return null;
+        }
+        String text = skuCostRatio.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Stores the given ratio in skuCostRatio as plain text without exponent or
+     * trailing zeros, so 0.50 is kept as "0.5". A null ratio clears the field.
+     */
+    public void applySkuCostRatio(BigDecimal ratio) {
+        if (ratio == null) {
+            this.skuCostRatio = null;
+            return;
+        }
+        this.skuCostRatio = ratio.stripTrailingZeros().toPlainString();
+    }
+
 
 }
